Only the settle helper in the shared test support turns an app crash into a test failure, and only for crashes handed to the test thread's own uncaught-exception handler. A crash that happens while a test waits for a condition, idles the looper or clicks goes unnoticed: the test times out or passes against a broken screen. Crashes that Rx reports from its background threads are missed everywhere. Every helper that runs the main looper or waits for answers should fail the test on such a crash, from any thread. A waiting test should stop at once instead of running into its timeout.

Today the only place that watches for crashes is settle. It swaps the current thread's uncaught-exception handler for one that stores the throwable in an AtomicReference, sleeps a second, runs the main looper through idle, restores the old handler and throws "The app crashed" if something was stored. Its own comment gives the reason: what Rx hands that handler would end the app on a device, so it should end the test too.

The other helpers do none of this. waitFor loops over idle and a ten millisecond sleep until the condition holds or ten seconds pass. idle runs the paused main looper for 400 ms of its clock. click performs the click and then idles. If an Rx subscriber on the main looper has no error path and its observable fails, the error goes to the test thread's uncaught-exception handler while one of these helpers runs. That is a handler the test framework set up, or the thread group, and it probably only prints the trace. The test then goes on. In waitFor that means ten seconds of polling and then "Timed out waiting", with the real cause buried in the output. After click or idle the test carries on against a screen that would not exist on a device.

There is a second gap, and settle has it too. It only replaces the handler of the thread it runs on. Work that Rx schedules on its background threads and that fails there is reported, probably, through that worker thread's handler. Those threads set none of their own, so the report falls through their thread group to the default uncaught-exception handler, which settle never touches. Such a crash slips past even the one helper meant to catch it.

I want a single private routine that runs a piece of work with both handlers replaced, the current thread's and the process-wide default, by one recorder. It restores both afterwards and fails with "The app crashed" when anything was recorded. settle, waitFor and idle all run their work through it. click goes through idle, so it is covered without a change of its own. I prefer this to copying the block from settle into three more helpers. The handler bookkeeping has to be exactly right in every copy, and the restore in particular must sit in a finally.

The recorder writes into a CopyOnWriteArrayList instead of an AtomicReference. Background threads add to it while the test thread reads it, so it needs to be safe across threads. More than one crash can arrive in one window, and only the last would survive a reference. The first crash becomes the cause of the AssertionError and the rest are attached as suppressed exceptions. The AtomicReference import goes, and List and CopyOnWriteArrayList come in.

The work is passed as a small private functional interface. Its body may throw InterruptedException, since settle and waitFor both sleep, and the routine turns an interruption into an IllegalStateException as the file does today. The body also receives the live crash list. That lets waitFor end its loop as soon as a background crash is recorded, instead of polling on until the deadline. Without the list, the crash would only be reported when the loop ended on its own.

Ordering matters when the work itself fails and a crash was also recorded. The typical case is waitFor timing out because an answer crashed on a worker thread. The crash is the real story, so the routine throws the crash assertion and adds the work's own failure as suppressed. When nothing was recorded, the work's RuntimeException or Error is rethrown unchanged. So "Timed out waiting" and any exception the looper throws directly reach the test exactly as before.

The helpers nest: waitFor and settle call idle, and each layer installs its own recorder and puts back the previous one. A crash inside the inner idle is caught by the inner recorder and thrown from idle as an AssertionError. The outer routine treats it as a failure of its work, finds its own list empty and rethrows it. A background crash during waitFor's sleep lands in the outer list, the loop sees the list is no longer empty and ends, and the outer routine throws. Since every layer restores in finally, the handlers are back to what the test had once the outermost helper returns, whether it returns normally or throws.

Take a test that calls waitFor for a started activity, where the sign-up answer fails in a subscriber with no error path on the main looper. Under the present lines the error goes to the test thread's own handler and the loop keeps polling. After about ten seconds the test fails with "Timed out waiting". Under the new lines, idle's recorder holds the error when the looper run ends. idle throws "The app crashed" with that error as its cause on the first iteration after it happened, and waitFor passes it straight up.

Now take settle after a worker-thread crash that happens during its one-second sleep. Today the current-thread handler never sees it, because the report goes through the default handler, so settle returns quietly. With the default handler also recorded, the crash is in the list when the work ends. settle fails with "The app crashed" and the worker's throwable as the cause.

A caller does notice one difference: idle and click can now throw where they used to return. A test that has been passing while the app crashed underneath it will start failing. That sharpens the tests and loosens nothing. No signature changes, so every call site compiles as it does today, and the texts "Timed out waiting" and "The app crashed" stay as they are. Replacing the process-wide default handler is safe only because the tests run the helpers one at a time and the finally block always restores it. That is probably the case for these Robolectric tests, but I should keep it in mind if parallel runs are ever turned on.

One edge case is threads that set their own handler, not the default. Their crashes still escape. Rx's worker threads probably do not set one, so the default handler covers the case that matters here. Another is a crash recorded just as waitFor's condition becomes true. The loop exits on the condition, the routine still finds the crash and fails, which is right, because the app would have died.

The comments have to follow. The class comment should say the helpers fail the test on a crash. settle's comment should no longer speak only of the current thread's handler. waitFor's should say it stops at the first crash. idle's and click's should say that a crash meanwhile fails the test. A test of the support code would pin down three things. A throwable handed to the current thread's handler during idle fails it. One handed to the default handler from another thread during waitFor ends the wait well before ten seconds. And after either helper returns or throws, both handlers are back to what they were.

@@ -18,13 +18,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the backend stand-in (started once, and the app pointed at it), waiting for
- * answers that reach the main looper, clicks and view lookups.
+ * answers that reach the main looper, clicks and view lookups. Every helper that runs the main
+ * looper or waits for answers fails the test when the app crashes meanwhile, on this thread or on
+ * a background one.
  */
 public final class TestSupport {
 
@@ -70,51 +73,44 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. Stops at the first
+     * crash, on this thread or a background one, and fails the test with it instead of timing out.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+        guarded(crashes -> {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (crashes.isEmpty() && !condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Timed out waiting");
+                }
+                idle();
+                Thread.sleep(10);
             }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        });
     }
 
     /**
      * Gives answers still on their way a second to arrive, then runs the main looper. What Rx hands
-     * the thread's uncaught-exception handler, which would end the app on a device, fails the test.
+     * an uncaught-exception handler meanwhile, this thread's or a background thread's, which would
+     * end the app on a device, fails the test.
      */
     public static void settle() {
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
-        try {
+        guarded(crashes -> {
             Thread.sleep(1000);
             idle();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            thread.setUncaughtExceptionHandler(handler);
-        }
-        if (crash.get() != null) {
-            throw new AssertionError("The app crashed", crash.get());
-        }
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        });
     }
 
     /**
-     * Clicks and lets ButterKnife's debouncing reset, so the next click counts too.
+     * Runs the main looper for 400 ms of its clock. A crash meanwhile fails the test.
+     */
+    public static void idle() {
+        guarded(crashes -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)));
+    }
+
+    /**
+     * Clicks and lets ButterKnife's debouncing reset, so the next click counts too. A crash the
+     * click leads to fails the test.
      */
     public static void click(View view) {
         view.performClick();
@@ -138,4 +134,53 @@
         }
         return false;
     }
+
+    /**
+     * Work run while crashes are being recorded; it sees the crashes recorded so far.
+     */
+    private interface Step {
+        void run(List<Throwable> crashes) throws InterruptedException;
+    }
+
+    /**
+     * Runs the step with this thread's and the default uncaught-exception handler both recording
+     * what they are handed, restores them, and fails the test with what was recorded. A crash wins
+     * over the step's own failure, which is then attached to it.
+     */
+    private static void guarded(Step step) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler record = (t, e) -> crashes.add(e);
+        thread.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        Throwable failure = null;
+        try {
+            step.run(crashes);
+        } catch (InterruptedException e) {
+            failure = new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+        }
+        if (!crashes.isEmpty()) {
+            AssertionError crashed = new AssertionError("The app crashed", crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) {
+                crashed.addSuppressed(other);
+            }
+            if (failure != null) {
+                crashed.addSuppressed(failure);
+            }
+            throw crashed;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
